A missing-reference result on a FEE block partition reference offers one set-reference action per possible target, but it never points to the obvious repair. Even when only one target exists, the result has no preferred action unless the wrapped result names one. The offered list is also unreliable: a reference reported by several descriptors gets its actions repeated, and one target that fails hides all targets after it. Please offer each reference's targets once, keep the remaining targets when one fails, and prefer the repair when it is the only choice. A preference of the wrapped result must still win.

The surrogate exists to make a missing partition reference easy to repair, so I start with what it hands out today. For a result with id 90032 it goes through the erroneous descriptors, picks the ones whose object is a FEE block partition reference, and adds one SASetReference per referrable object that carries the destination definition. Those actions go ahead of the wrapped result's own actions. That basic service is right and stays.

The first gap is the preferred action. getPreferredSolvingAction returns whatever the wrapped result says and knows nothing about the actions generated here. Take a result with a single partition reference, exactly one partition it can point to, and a wrapped result whose preference is null. The list then starts with the one sensible repair, yet the preferred action is null. The surrogate holds the information that settles the question and does not use it.

The second gap is repetition. The loop treats every descriptor on its own, so two descriptors that lead to the same reference value produce the same actions twice. With targets A and B, the generated part of the list is A, B, A, B. A user who has to choose gets four entries for two choices. It also matters for the preferred action, because a single reference with a single target would look like two actions.

The third gap is the reach of the catch block. The try surrounds the target lookup and the whole loop that creates actions. If there are targets A, B and C and creating the action for B throws, the action for A is kept, the exception is traced, and C is never tried. The list then shows one target where two usable ones exist. That was merely incomplete before, but it becomes dangerous as soon as a single remaining action is read as the only possible repair.

These three belong together, because a trustworthy preference needs a count of references and a complete count of targets. So I give each distinct reference a small object of its own, ReferenceRepair, which holds its actions and remembers whether building them went through without a failure. The surrogate fills its action list from these objects and asks them whether there is one clear repair.

The simpler option would be to look at the size of the flat list that createReferenceSolvingActions returns and prefer its element when the size is one. I decide against it. A flat list of one cannot be told apart from two references of which one has no target, or from three targets of which two failed. In both cases the preference would claim more than the code knows. Keeping the actions grouped by reference makes the distinction cheap.

The rule I settle on is strict. There must be exactly one reference to repair, its construction must have had no failure, and it must have exactly one action. With two references, one set-reference action repairs only half of the result, so nothing is preferred even if each has a single target. With no target at all there is no action and therefore no preference. With two targets the choice belongs to the user.

The wrapped result keeps priority. I ask it first, on every call as today, and only fall back to the generated action when it answers null. I assume null is how a result says it has no preference, which is probably the contract since the interface returns a plain ISolvingAction. The fallback is the same instance that sits in the solving action list, so code that matches the preferred action against that list finds it.

For recognising a repeated reference I compare by identity and not by equals. I do not know how the model objects define equality, and the two possible mistakes are not equally bad. If the model were to return two distinct objects for one reference, identity leaves a repeated action, which is what happens today. If equality were based on content, two unfilled references could be merged and one would lose its repair. The order of first appearance is kept, because the repairs are collected in a list and the identity set is only asked whether an object is new.

Failure handling keeps its present character: an exception is traced with the existing message and goes no further. There are now two levels. A failure in the cast, the definition lookup or the target search ends that one reference, and the next descriptor is still handled as before. A failure while creating one action skips only that target. Both mark the repair as incomplete. With A, B and C and a failing B, the new list holds A and C, and nothing is preferred. With A and a failing B, the list holds only A, and still nothing is preferred, since B is a possible target that could not be offered.

Some things I leave alone on purpose. Results with another id produce no repairs, so their list holds just the wrapped actions and the fallback is null. Descriptors without an object, or with an object that is not a partition reference, are skipped as they are now. They do not count against the preference either: a missing-reference result may probably name a surrounding element next to the reference, and blocking on that would make the preference useless in the ordinary case.

The preference is worked out once in the constructor, together with the actions. That means it is as old as the list: if a second partition is created later, an existing surrogate still prefers the first one until a new surrogate is built. Recomputing it on demand would let the preference disagree with the list next to it, which is worse. FeeOptInput builds its surrogate from a validation result through the one-argument constructor, and that signature does not change.

What a caller can notice is limited to the three points. The preferred action may be non-null where it was null, repeated actions for one reference disappear, and targets after a failing one now show up. Whether FeeOptInput applies preferred actions without asking still has to be checked, though applying the only possible repair is probably what a user would want there. The comments at the top of the file and on the class describe the action list but not the preferred action, so they need to mention the preference as well.

Tests should fix the boundaries and not just the happy path. One reference with one target and a null wrapped preference must give that action, the same instance as the first list entry. The same setup with a wrapped preference must give the wrapped one. Two targets, two references, and one target out of two failing must each give null. Two descriptors on one reference with targets A and B must yield two generated actions in that order, followed by the wrapped actions. A result with another id must return exactly the wrapped actions and the wrapped preference.

@@ -2,7 +2,9 @@
  * Wraps a validation result and passes most queries straight to it, except the solving actions,
  * which it builds once at construction. For a missing-reference result on a FEE block partition
  * reference, it adds one set-reference action per model object that the reference's definition
- * allows as a target. These actions are placed ahead of the wrapped result's own actions. Equality
+ * allows as a target. These actions are placed ahead of the wrapped result's own actions. If the
+ * result has a single such reference with a single possible target, that action is also the
+ * preferred one, unless the wrapped result names a preferred action itself. Equality
  * is based on the result id and the erroneous descriptors, compared through a duplicate-check
  * descriptor comparator. Hashing uses the id alone.
  */
@@ -31,10 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Surrogate for overwriting FeeBlockPartition reference error solving actions.
+ * Surrogate for overwriting FeeBlockPartition reference error solving actions and for preferring
+ * the repair of such a reference when there is only one.
  * 
  */
 public final class ValidationResultSurrogate implements IHasValidationResultSource, IValidationResult {
@@ -45,50 +51,48 @@
 	 * live list, not a copy.
 	 */
 	private final ArrayList<ISolvingAction> solvingActions = new ArrayList<ISolvingAction>();
+	/**
+	 * The generated action that is the only possible repair of the only missing partition
+	 * reference, or null if there is no such clear choice. Also contained in solvingActions.
+	 */
+	private final ISolvingAction soleReferenceAction;
 
 	public ValidationResultSurrogate(IValidationResult res) {
 		wrappedResult = res;
 		// Added first, so the generated reference actions come before the wrapped result's own in
 		// the returned order.
-		solvingActions.addAll(createReferenceSolvingActions(res));
+		List<ReferenceRepair> repairs = createReferenceRepairs(res);
+		for (ReferenceRepair repair : repairs) {
+			solvingActions.addAll(repair.actions);
+		}
 		solvingActions.addAll(res.getSolvingActions());
-	}
-
-	private Collection<? extends ISolvingAction> createReferenceSolvingActions(
-			IValidationResult res) {
-		// Only results with this id get extra actions; any other result yields an empty
-		// collection.
+		// With several missing references a single action would repair only a part of the result.
+		soleReferenceAction = repairs.size() == 1 ? repairs.get(0).getSoleAction() : null;
+	}
+
+	/**
+	 * Creates one repair per distinct FEE block partition reference among the erroneous
+	 * descriptors, in the order of their first appearance.
+	 */
+	private List<ReferenceRepair> createReferenceRepairs(IValidationResult res) {
+		// Only results with this id get extra actions; any other result yields an empty list.
 		int missingReferenceResultId = 90032;
-		ArrayList<ISolvingAction> solvingActions = new ArrayList<ISolvingAction>();
+		List<ReferenceRepair> repairs = new ArrayList<ReferenceRepair>();
 		if (res.getId().getId() == missingReferenceResultId) {
+			// Several descriptors may lead to the same reference value, which is repaired once.
+			Set<Object> seenReferences = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 			for (IDescriptor desc : res.getErroneousCEs()) {
 				IMdfObjectAspect mdfAspect = desc.getAspect(IMdfObjectAspect.class);
 				// Descriptors without an MDF object, or whose object is not a FEE block partition
 				// reference value, are skipped.
 				if (mdfAspect != null && mdfAspect.getObject() != null && MemDefRefs.FEE_BLOCK_PARTITION_REF.isDefinitionOf(mdfAspect.getObject())) {
-					try {
-						MIReferenceValue value = (MIReferenceValue) mdfAspect.getObject();
-						// The reference's parameter definition names the destination definition,
-						// and every model object carrying that definition is a possible target.
-						MIReferenceParamDef pDef = (MIReferenceParamDef) value.getDefinitionRef().getRefTarget();
-						List<MIHasDefinition> candidates = ModelUtil.getModelAccess(value).getAllWithDefinition(pDef.getDestination().getValue());
-						// For example, three candidates of which two are referrable yield two
-						// SASetReference actions for this value.
-						for (MIHasDefinition off:candidates) {
-							if (off instanceof MIReferrable) {
-								solvingActions.add(new SASetReference(value, (MIReferrable) off));
-							}
-						}
-					} catch (Exception e) {
-						// Any failure, such as a cast that does not hold, is only traced; actions
-						// already added for this value are kept and the loop goes on with the next
-						// descriptor.
-						logger.trace("creation of additional reference missing solving action failed", e);
+					if (seenReferences.add(mdfAspect.getObject())) {
+						repairs.add(new ReferenceRepair(mdfAspect.getObject()));
 					}
 				}
 			}
 		}
-		return solvingActions;
+		return repairs;
 	}
 
 	@Override
@@ -98,7 +102,9 @@
 
 	@Override
 	public ISolvingAction getPreferredSolvingAction() {
-		return wrappedResult.getPreferredSolvingAction();
+		// The wrapped result's own preference always wins over the generated action.
+		ISolvingAction preferred = wrappedResult.getPreferredSolvingAction();
+		return preferred != null ? preferred : soleReferenceAction;
 	}
 
 	@Override
@@ -216,6 +222,61 @@
 	}
 	
 	/**
+	 * The possible repairs of one missing reference: one set-reference action per model object
+	 * that the reference's definition allows as a target.
+	 */
+	private static final class ReferenceRepair {
+		private final List<ISolvingAction> actions = new ArrayList<ISolvingAction>();
+		/**
+		 * False once any step failed. The actions created so far are still offered, but a single
+		 * one of them must not be taken for the only choice.
+		 */
+		private boolean complete = true;
+
+		private ReferenceRepair(Object reference) {
+			try {
+				MIReferenceValue value = (MIReferenceValue) reference;
+				// The reference's parameter definition names the destination definition, and every
+				// model object carrying that definition is a possible target.
+				MIReferenceParamDef pDef = (MIReferenceParamDef) value.getDefinitionRef().getRefTarget();
+				List<MIHasDefinition> candidates = ModelUtil.getModelAccess(value).getAllWithDefinition(pDef.getDestination().getValue());
+				// For example, three candidates of which two are referrable yield two
+				// SASetReference actions for this value.
+				for (MIHasDefinition off:candidates) {
+					if (off instanceof MIReferrable) {
+						addAction(value, (MIReferrable) off);
+					}
+				}
+			} catch (Exception e) {
+				// Any failure, such as a cast that does not hold, is only traced, so that the
+				// remaining references still get their actions.
+				handleFailure(e);
+			}
+		}
+
+		private void addAction(MIReferenceValue value, MIReferrable target) {
+			try {
+				actions.add(new SASetReference(value, target));
+			} catch (Exception e) {
+				// Only this target is left out; the following ones are still offered.
+				handleFailure(e);
+			}
+		}
+
+		private void handleFailure(Exception e) {
+			complete = false;
+			logger.trace("creation of additional reference missing solving action failed", e);
+		}
+
+		/**
+		 * Returns the action if it is certain to be the only possible one, otherwise null.
+		 */
+		private ISolvingAction getSoleAction() {
+			return complete && actions.size() == 1 ? actions.get(0) : null;
+		}
+	}
+	
+	/**
 	 * Adapter whose equals defers to compareTo, which in turn compares the descriptors through the
 	 * duplicate-check comparator.
 	 */
